The form binding takes a long run of positional view arguments, and its own documentation warns that the order must match the caller exactly. Yet when a caller passes one view for two of the exposed fields, construction succeeds and both fields silently share an object. The mistake only surfaces later as odd screen behaviour, far from its cause.

Construction should fail right away in that case, with a message that names every exposed field involved, including its add-lesson name where it has one. Absent (null) views must stay accepted, and correct callers should notice no difference.

The constructor passes the component, root and field count to ViewDataBinding and then copies its view parameters straight into final fields. Nothing looks at the arguments in between. The Javadoc says every argument is positional and that the order must match the caller exactly, but that is only a request to the reader. The compiler catches a slip only when the types disagree, and several parameters here share a type, such as the two AutoCompleteTextView dropdowns or the row of TextView labels at the end.

The slip I care about is the same view handed in twice, which is easy to do when a long argument list is written or adjusted by position. Suppose the view meant for rowA is also passed for rowB. Today construction succeeds and both fields hold one object. AddLessonFragment puts a listener that increments the lesson index on rowB and one that removes the last lesson on rowA. A view keeps a single click listener, so whichever is set last wins and the other action disappears without any exception. With the check in place, the same arguments stop construction with an IllegalArgumentException reading "Same view passed for more than one slot: rowB repeats rowA".

I compare every kept view with every earlier kept view instead of only comparing fields of equal type. Type groups would look tidier, but they miss real overlaps: a text input is also a TextView, and a parameter declared as plain View accepts anything. One pass over all of them needs no knowledge of the hierarchy. It is a small fixed number of reference comparisons per constructed binding, which is negligible next to inflating a layout.

The obvious alternative is to demand that every view be present. I am leaving that out. A null may well be legitimate for a subclass whose layout lacks one of these views; LessonEditBinding extends this class, and I would have to check what it passes before tightening that. The comparison therefore skips null explicitly, so two absent views do not count as a repeat. A duplicate has no such innocent reading for fields that callers treat as separate controls. A plain swap of two views of the same type also remains undetected, because nothing in the arguments reveals it.

The message should cover all the trouble at once, because a slip in a positional list tends to hit neighbours together. Each repeated slot is reported once, against the first slot that holds the same view. If one divider is passed for all three separators, today all three fields quietly share it; afterwards the text ends in "separatorB repeats separatorA, separatorC repeats separatorA". Stopping at the first match avoids also listing separatorC against separatorB, which would add nothing.

The add-lesson names need care. actClassName and dropdownA are supposed to be the same object, as are btnAddNew and avatar, or etLessonName and inputA, so the check must work on the parameters and never on the full set of fields. Each aliased slot carries both names in the message, for example "dropdownB (actSubject) repeats dropdownA (actClassName)", since the screen code uses the second name while the constructor uses the first. The price is a name table that must stay in step with the call, and its comment says so.

The check runs directly after the super call, the earliest point Java allows here, and before any field is assigned. It covers only the views the class keeps. Arguments such as the toolbar or labelA are not included, because no caller can reach them through this class and a repeat there cannot confuse anyone. The header comment and the constructor Javadoc both describe what construction does, so both have to mention the rejection.

A test should build a small concrete subclass with distinct views and confirm that construction succeeds and the paired names still point at one object. It should then pass one view for rowA and rowB and pin the exact message, repeat that with a shared view for all three separators, and finally pass null in several slots and expect no exception. A case that reuses an aliased slot, such as the two dropdowns, would also guard the name table against drifting out of order.

@@ -1,9 +1,9 @@
 /*
  * Holds typed references to the views of a form layout with an app bar, so callers reach each view
  * without looking it up by id. The constructor hands the binding component, root and local field
- * count to ViewDataBinding, then stores the passed views in final fields. Five of those views are
- * stored twice, once under a generic name and once under an add-lesson name, so each pair always
- * points at the same object.
+ * count to ViewDataBinding, rejects a view passed for two of the kept slots, then stores the passed
+ * views in final fields. Five of those views are stored twice, once under a generic name and once
+ * under an add-lesson name, so each pair always points at the same object.
  */
 package app.databinding;
 
@@ -29,6 +29,16 @@
  * layout.
  */
 public abstract class AppBarFormBinding extends ViewDataBinding {
+    /**
+     * Names of the kept views for error messages, each with its add-lesson name where it has one.
+     * The order must match the arguments of the requireDistinctViews call in the constructor.
+     */
+    private static final String[] KEPT_VIEWS = {
+        "dropdownA (actClassName)", "dropdownB (actSubject)", "avatar (btnAddNew)", "label", "rowA",
+        "rowB", "hint", "card", "group (groupLessenDetails)", "icon", "separatorA", "separatorB",
+        "separatorC", "list", "inputA (etLessonName)", "inputB", "inputLayout", "footer"
+    };
+
     public final AutoCompleteTextView dropdownA;
 
     public final AutoCompleteTextView dropdownB;
@@ -79,6 +89,8 @@
     /**
      * Every argument is positional, and the app bar, toolbar, extra cards, content layouts and
      * labels sit between the kept views, so the order must match the caller exactly.
+     *
+     * @throws IllegalArgumentException if the same view is passed for more than one kept view
      */
     public AppBarFormBinding(Object _bindingComponent, View _root, int _localFieldCount,
             AutoCompleteTextView dropdownA, AutoCompleteTextView dropdownB, AppBarLayout appBar,
@@ -90,6 +102,8 @@
             TextInputLayout extraInputC, Toolbar toolbar, TextView labelA, TextView labelB,
             TextView labelC, TextView labelD, TextView footer) {
         super(_bindingComponent, _root, _localFieldCount);
+        requireDistinctViews(dropdownA, dropdownB, avatar, label, rowA, rowB, hint, card, group, icon,
+                separatorA, separatorB, separatorC, list, inputA, inputB, inputLayout, footer);
         this.dropdownA = dropdownA;
         this.dropdownB = dropdownB;
         this.avatar = avatar;
@@ -118,4 +132,24 @@
         this.btnAddNew = avatar;
         this.etLessonName = inputA;
     }
+
+    /**
+     * Rejects a view that fills more than one kept slot, naming every repeated slot in one message.
+     * Null slots are skipped, so a layout without one of the views is still accepted.
+     */
+    private static void requireDistinctViews(View... views) {
+        StringBuilder repeats = new StringBuilder();
+        for (int i = 1; i < views.length; i++) {
+            for (int j = 0; j < i; j++) {
+                if (views[i] != null && views[i] == views[j]) {
+                    repeats.append(repeats.length() == 0 ? "" : ", ")
+                            .append(KEPT_VIEWS[i]).append(" repeats ").append(KEPT_VIEWS[j]);
+                    break;
+                }
+            }
+        }
+        if (repeats.length() > 0) {
+            throw new IllegalArgumentException("Same view passed for more than one slot: " + repeats);
+        }
+    }
 }
